The normalized layout keys (normalizedHeight, normalizedWidth, fx_type, normalizedOffsetX, normalizedOffsetY and normalizedHeightAssociate) are only written onto whatever theme happens to be loaded at that moment. If they arrive before the u3dPath key, they are silently dropped. If u3dPath later switches to another theme, the new theme starts from its own defaults and loses the layout. Either way the sticker or subtitle ends up in the wrong size or place. The effect should remember these values and give them to every theme it loads, whenever they were set. A malformed number for these keys should fail the same way whether or not a theme is loaded yet.

Right now setStringParam treats the normalized keys as pass-throughs. Each one checks whether theme is a VideoThemeEffect. If it is, the value is parsed and written onto the theme: scaleY, setScale, layoutMode, setPosX or setPosY. Then the method returns. Nothing is kept on this object. The u3dPath case, when the path changes, replaces theme with the result of EffectRegistry.loadTheme(value, 3). The new theme starts from whatever the loader gives it.

That leaves two holes, both caused by the theme being the only place these values live. The first is ordering. A caller that sends normalizedOffsetX before u3dPath sees the value discarded, because theme is still null, and the existing comment even says so. The second is reloading. Once a layout has been applied, switching to a different theme path throws the old theme away along with everything written onto it. The fields the effect does own, such as textPosX, textPosY, rotation and scale, survive because onFrame copies them onto the theme every frame. The normalized ones have no such home.

My fix is to keep the last value given for each normalized key in a private field on the effect. The keys still write straight to the current theme as today. Right after loadTheme I copy all remembered values onto the newly loaded theme. I use boxed Float and Integer fields so that null means "never given". I don't want to push a made-up zero width or offset onto a theme whose caller never asked for one.

The obvious alternative is to mirror the textPos pattern and copy the normalized values in onFrame on every frame. I'm not doing that. normalizedHeight deliberately raises matrixDirty only when scaleY actually changes. setScale, setPosX and setPosY are calls on the theme whose side effects I don't know, and running them every frame could probably cost matrix rebuilds or fight with the theme's own state. Applying once per load matches how the keys behave today: they take effect when they are set, and now also when a theme appears.

normalizedHeight and normalizedHeightAssociate both end up in scaleY, so they share one remembered field, and whichever came last wins. That is exactly what the theme itself would hold. When I re-apply on load, I use the normalizedHeight semantics and raise matrixDirty if the fresh theme's scaleY differs. A newly loaded theme has to lay out with that value anyway, so skipping the flag there would risk a stale matrix. For live updates, normalizedHeightAssociate keeps writing scaleY without touching matrixDirty, as it does now. I'll adjust the comments on both cases so they stay true.

On re-apply I call setScale before writing scaleY. setScale probably touches both axes. Applying width first means a separately given height still ends up in scaleY, which is what a caller who sent both keys most likely expects. Layout mode and the two offsets are independent and follow afterwards. If loadTheme returns null or a theme that is not a VideoThemeEffect, the helper does nothing, same as the direct writes.

One visible consequence: the value is now parsed before the instanceof check, because it has to be stored even when no theme is loaded. So a malformed number for these keys throws NumberFormatException even before u3dPath arrives. Today that only happens once a VideoThemeEffect is loaded. That matches the other numeric keys, which always parse. The stored field is assigned only after parsing succeeds, so a bad value leaves the previous one in place. The normalized keys still return early and never set dirty, and the needUpdateUI comment about them stays accurate.

Two examples. First, setStringParam("normalizedOffsetX", "0.25") followed by setStringParam("u3dPath", somePath). Today the first call does nothing because theme is null, and the loaded theme keeps its default horizontal position. Afterwards, 0.25 is remembered, and setPosX(0.25) runs on the new theme right after it loads. Second, with a theme loaded, the calls are normalizedHeight "0.5" and then u3dPath with a different path. Today the second theme's scaleY is whatever it loaded with. Afterwards it is 0.5, and matrixDirty is raised if that differs from the loaded value.

Giving u3dPath the same path again still skips the load, so nothing is re-applied. The current theme already carries the values from the direct writes. The shared static screen size and the per-frame copying in onFrame stay as they are, and EffectRegistry's construction of the effect is unaffected, since nothing in the constructor changes.

A test should set each normalized key before u3dPath and check that the loaded VideoThemeEffect carries scaleY, layoutMode and the offsets. It should also check that a path change carries the values over to the new theme, and that a key never given leaves the theme's own default alone. It should pin down that the later of normalizedHeight and normalizedHeightAssociate decides scaleY. Finally, it should check that a malformed value throws without changing the remembered value.

@@ -3,7 +3,9 @@
  * values and loads the theme by path, and onFrame copies them onto the theme, hands it
  * outputTexture as layer 0 and lets it render. The screen size is held in static fields, so every
  * instance shares the size passed to the most recent constructor. Keys that change a stored value
- * set dirty, while the normalized keys write straight to the theme and leave dirty alone.
+ * set dirty, while the normalized keys write straight to the theme and leave dirty alone. The
+ * normalized values are also remembered and applied again to every theme loaded later, so they
+ * survive being set before the theme is loaded and a change of theme path.
  */
 package app.effect;
 
@@ -49,6 +51,15 @@
      */
     public EffectBase theme;
     public float editorTime;
+    /**
+     * Last values given under the normalized keys, null until given. normalizedHeight and
+     * normalizedHeightAssociate share normalizedScaleY.
+     */
+    private Float normalizedScaleY;
+    private Float normalizedWidth;
+    private Integer normalizedLayoutMode;
+    private Float normalizedOffsetX;
+    private Float normalizedOffsetY;
 
     /**
      * Overwrites the shared static screen size for all instances. scale starts at 0, so the theme
@@ -127,6 +138,7 @@
                     themePath = value;
                     dirty = true;
                     theme = EffectRegistry.loadTheme(value, 3);
+                    applyNormalizedLayout();
                 } else {
                     needUpdateUI = false;
                 }
@@ -209,44 +221,52 @@
                 }
                 break;
 
-            // Keys from here on change the theme directly and do nothing if it is not a
-            // VideoThemeEffect, which includes not yet loaded. They return without setting dirty.
-            case "normalizedHeight":
+            // Keys from here on are remembered for themes loaded later, and change the current
+            // theme directly only if it is a VideoThemeEffect. The value is parsed even when no
+            // theme is loaded. They return without setting dirty.
+            case "normalizedHeight": {
+                float s = Float.parseFloat(value);
+                normalizedScaleY = s;
                 if(theme instanceof VideoThemeEffect){
                     VideoThemeEffect themeEffect = (VideoThemeEffect) theme;
-                    float s = Float.parseFloat(value);
-                    // matrixDirty is only raised here, and only when the new scaleY differs from
-                    // the old one.
+                    // matrixDirty is raised only when the new scaleY differs from the old one.
                     themeEffect.matrixDirty |= themeEffect.scaleY != s;
                     themeEffect.scaleY = s;
                 }
                 return;
+            }
             case "normalizedWidth":
-                if(theme instanceof VideoThemeEffect){
-                    ((VideoThemeEffect) theme).setScale(Float.parseFloat(value));
+                normalizedWidth = Float.parseFloat(value);
+                if(theme instanceof VideoThemeEffect){
+                    ((VideoThemeEffect) theme).setScale(normalizedWidth);
                 }
                 return;
 
             case "fx_type":
-                if(theme instanceof VideoThemeEffect){
-                    ((VideoThemeEffect) theme).layoutMode =Integer.parseInt(value);
+                normalizedLayoutMode = Integer.parseInt(value);
+                if(theme instanceof VideoThemeEffect){
+                    ((VideoThemeEffect) theme).layoutMode =normalizedLayoutMode;
                 }
                 return;
 
             case "normalizedOffsetX":
-                if(theme instanceof VideoThemeEffect){
-                    ((VideoThemeEffect) theme).setPosX(Float.parseFloat(value));
+                normalizedOffsetX = Float.parseFloat(value);
+                if(theme instanceof VideoThemeEffect){
+                    ((VideoThemeEffect) theme).setPosX(normalizedOffsetX);
                 }
                 return;
             case "normalizedOffsetY":
-                if(theme instanceof VideoThemeEffect){
-                    ((VideoThemeEffect) theme).setPosY(Float.parseFloat(value));
-                }
-                return;
-            // Unlike normalizedHeight, this key sets scaleY without raising matrixDirty.
+                normalizedOffsetY = Float.parseFloat(value);
+                if(theme instanceof VideoThemeEffect){
+                    ((VideoThemeEffect) theme).setPosY(normalizedOffsetY);
+                }
+                return;
+            // Unlike normalizedHeight, this key sets scaleY on the current theme without raising
+            // matrixDirty; a theme loaded later gets it the way normalizedHeight applies it.
             case "normalizedHeightAssociate":
-                if(theme instanceof VideoThemeEffect){
-                    ((VideoThemeEffect) theme).scaleY =Float.parseFloat(value);
+                normalizedScaleY = Float.parseFloat(value);
+                if(theme instanceof VideoThemeEffect){
+                    ((VideoThemeEffect) theme).scaleY =normalizedScaleY;
                 }
                 return;
             default:
@@ -258,4 +278,31 @@
 
     }
 
+    /**
+     * Copies the remembered normalized values onto a newly loaded theme, skipping keys never
+     * given. Does nothing unless the theme is a VideoThemeEffect.
+     */
+    private void applyNormalizedLayout() {
+        if (!(theme instanceof VideoThemeEffect)) {
+            return;
+        }
+        VideoThemeEffect themeEffect = (VideoThemeEffect) theme;
+        if (normalizedWidth != null) {
+            themeEffect.setScale(normalizedWidth);
+        }
+        if (normalizedScaleY != null) {
+            themeEffect.matrixDirty |= themeEffect.scaleY != normalizedScaleY;
+            themeEffect.scaleY = normalizedScaleY;
+        }
+        if (normalizedLayoutMode != null) {
+            themeEffect.layoutMode = normalizedLayoutMode;
+        }
+        if (normalizedOffsetX != null) {
+            themeEffect.setPosX(normalizedOffsetX);
+        }
+        if (normalizedOffsetY != null) {
+            themeEffect.setPosY(normalizedOffsetY);
+        }
+    }
+
 }
